The Cabine action tests repeat the same small steps over and over: reading a follow checkbox by casting and calling `isChecked`, looping over all boxes to check one state, opening the preferences screen directly, adding a single post at the same fixed time, spelling out the same post link twice, and checking tracker hits with long combined conditions. This makes the tests hard to read and easy to let drift apart. When a box check fails today, nothing says which box it was. Please tidy these tests so each step is stated once. Every existing check must stay as strict as it is now.

The tests in this class drive the Cabine feed and its preferences screen, then read back what happened. Most of them begin the same way. They store one post with `addPost(source, "2030-01-01T10:00:00.000Z", false, null)`, start the activity and act on it. The same timestamp literal appears in five `addPost` calls. The link built from it, "https://example.org/test/2030-01-01T10:00:00.000Z", is written out twice: once in the in-app browser test and once in `assertViewsLink`. If the fixture time ever moves, those literals must all change together, and nothing in the code says they belong together.

The checkbox reads are the noisiest part. `((CheckBox) activity.findViewById(box)).isChecked()` appears in both follow-setting tests, inside a loop over `BOXES` and again for a single box after a tap. The two loops are the same apart from `assertFalse` versus `assertTrue`. When one of them fails, the message is empty. The loop variable is a raw resource id, so nobody learns which of the ten follow settings broke.

Opening the preferences screen directly, with `activity.startWorkflow(new PreferencesCabineFeedFragment_())` followed by `idle()`, is done in two places. In the second follow-setting test it carries a comment explaining why: the button shows only in the empty feed. In `trackedWhileUsingBothScreens` the same pair stands without that explanation.

The tracking test checks the first two hits with `assertTrue(hits.get(i), hits.get(i).contains(a) && hits.get(i).contains(b))`. The hit is looked up three times per line, and the two conditions are joined into one boolean, so a failure cannot show which fragment was missing. The message is the whole hit either way, but the line is long and easy to mistype when a new fragment is added.

I want each of these steps to exist once, under a name that says what it does. First I add two constants next to `BOXES`. `TIME` holds the timestamp every opened post uses. `LINK` holds the link the tests expect for a post at that time. I keep `LINK` as the literal string the tests already compare against, rather than building it from some base plus `TIME`. That way the expected value stays exactly what it is today and does not depend on how the test base forms links.

Next comes `addPlainPost(String source)`, which calls `addPost(source, TIME, false, null)`. I give it a new name instead of a one-argument `addPost` overload, so it cannot clash with anything the test base may already declare. It declares `throws Exception`. That is harmless even if `addPost` throws nothing checked, and every test that would call it already declares `throws Exception`. The Boll post in the first test sits at "2030-01-01T11:00:00.000Z" and must stay newer than the Kalla post, so it keeps its full `addPost` call. Folding it in would change which post the feed lists first, and the point of that test is that only Kalla survives the filter.

For the preferences screen I add `showPrefs()`, which runs `startWorkflow` and `idle()`. The comment about the button showing only in the empty feed moves into its Javadoc, so it now applies to both callers. `idle()` and `startWorkflow` are already called from a test without a `throws` clause, so the helper needs none.

For the boxes I add `isTicked(int box)` for the cast and read, and `assertAllBoxes(boolean ticked)` for the loop. The loop asserts `assertEquals(message, ticked, isTicked(box))` for every id in `BOXES`. The message is the box's resource entry name, from `activity.getResources().getResourceEntryName(box)`. Take a default install where the Boll box was unexpectedly unticked. Today that failure is a bare `AssertionError` from `assertTrue`. With the helper it reads like "cbPrefFeedBollFb expected:<true> but was:<false>". The check is the same as before, one assertion per box requiring exactly the given state, but the failure now names its box.

I considered a helper that taps a row and asserts the box in one call. I leave the taps inline. Each test pairs its tap with a different preference getter, `followKallaFb` or `followBollFb`, and with opposite expectations. A combined helper would need a flag and a preference accessor passed in. That hides more than it saves, while `performClick` followed by two plain asserts reads fine. The comment in the first test about tapping the row's container rather than the box still describes those lines exactly.

For the tracker I add `assertHit(String hit, String... parts)`. It asserts `hit.contains(part)` for each part, using the hit itself as the message. Take the first hit, printed like "{cd=Cabine, t=screenview, tid=…}". Today the test requires both "cd=Cabine," and "t=screenview" through one `&&`. With the helper it requires each in turn, and either missing fragment still fails with the hit as the message. That is the same condition, split so the line names only the hit and its fragments. The third hit keeps its single fragment, "cd=Cabine-Feed,". The comment about the comma after Cabine still holds, because the fragments are passed through unchanged.

`assertViewsLink` now compares `intent.getData()` with `Uri.parse(LINK)`, and the in-app browser test compares the WebView's last loaded URL with `LINK`. Both expectations are the same strings as before. `trackedWhileUsingBothScreens` becomes `ShadowLog.clear()`, `addPlainPost("ig_Buchtmann")`, `open()` and `showPrefs()`, in the same order as now. The order matters: the expected hit order is feed screen view, then the post event, then the preferences screen view, so `showPrefs` must still come after `open`.

A few edge cases. The first follow-setting test opens the preferences through the visible button, not through `showPrefs`. I keep that, because it also checks that the button is there and leads to `PreferencesCabineFeedFragment_`, which the direct route would skip. `addPlainPost` is only used where the time was already `TIME`, so every post keeps its source and timestamp. The Instagram test still installs the package before adding its post, so `appInstalledOrNot` sees it when the row is tapped.

Nothing outside this class calls these private helpers, and no public name changes. The tests keep their names and their assertions. Only the box loops gain messages naming the failing box, which makes them easier to read when they fail without making them looser.

@@ -42,26 +42,30 @@
             R.id.cbPrefFeedRzatkowskiFb, R.id.cbPrefFeedBollFb, R.id.cbPrefFeedRyoFb,
             R.id.cbPrefFeedStPauliInsta, R.id.cbPrefFeedBuchtmannInsta};
 
+    /** The time of every post that a test opens or counts on. */
+    private static final String TIME = "2030-01-01T10:00:00.000Z";
+
+    /** The link that an opened post at TIME must lead to. */
+    private static final String LINK = "https://example.org/test/2030-01-01T10:00:00.000Z";
+
     @Test
     public void followSettingsFlipARowAndTheFeedFollows() throws Exception {
         // With nothing followed, the feed shows its empty state, and the button that opens the
         // preferences is visible.
         unfollowAll();
-        addPost("fb_Kalla", "2030-01-01T10:00:00.000Z", false, null);
+        addPlainPost("fb_Kalla");
         addPost("fb_Boll", "2030-01-01T11:00:00.000Z", false, null);
         start();
         activity.findViewById(R.id.btShowPrefs).performClick();
         idle();
         assertTrue(shown() instanceof PreferencesCabineFeedFragment_);
-        for (int box : BOXES) {
-            assertFalse(((CheckBox) activity.findViewById(box)).isChecked());
-        }
+        assertAllBoxes(false);
 
         // A tap on the row's container, not on the box itself, must both save the preference and
         // tick the box.
         activity.findViewById(R.id.coPrefFeedKallaFb).performClick();
         assertTrue(prefs.followKallaFb().get());
-        assertTrue(((CheckBox) activity.findViewById(R.id.cbPrefFeedKallaFb)).isChecked());
+        assertTrue(isTicked(R.id.cbPrefFeedKallaFb));
 
         // Back returns to the feed, which loads again with the new setting: only the now-followed
         // source's post is listed, and the other stays out.
@@ -75,20 +79,16 @@
         // With untouched preferences every box below must be ticked, so all follow settings
         // default to on.
         start();
-        // Opened directly because its button shows only in the empty feed.
-        activity.startWorkflow(new PreferencesCabineFeedFragment_());
-        idle();
-        for (int box : BOXES) {
-            assertTrue(((CheckBox) activity.findViewById(box)).isChecked());
-        }
+        showPrefs();
+        assertAllBoxes(true);
         activity.findViewById(R.id.coPrefFeedBollFb).performClick();
         assertFalse(prefs.followBollFb().get());
-        assertFalse(((CheckBox) activity.findViewById(R.id.cbPrefFeedBollFb)).isChecked());
+        assertFalse(isTicked(R.id.cbPrefFeedBollFb));
     }
 
     @Test
     public void postOpensInTheInAppBrowser() throws Exception {
-        addPost("fb_Kalla", "2030-01-01T10:00:00.000Z", false, null);
+        addPlainPost("fb_Kalla");
         // With default preferences the tap starts the app's own browser activity and passes the
         // post's source as an extra.
         Intent started = open();
@@ -99,7 +99,7 @@
         // WebView.
         WebViewActivity_ browser = Robolectric.buildActivity(WebViewActivity_.class, started).setup().get();
         WebView web = (WebView) browser.findViewById(R.id.webView);
-        assertEquals("https://example.org/test/2030-01-01T10:00:00.000Z", shadowOf(web).getLastLoadedUrl());
+        assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -107,7 +107,7 @@
         // With this setting the tap starts an ACTION_VIEW of the post's link instead of the in-app
         // browser.
         prefs.edit().useExternalBrowser().put(true).apply();
-        addPost("fb_Kalla", "2030-01-01T10:00:00.000Z", false, null);
+        addPlainPost("fb_Kalla");
         assertViewsLink(open());
     }
 
@@ -118,7 +118,7 @@
         // Registers the package so that appInstalledOrNot finds it; an ig_ post then opens as
         // ACTION_VIEW of its link.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(instagram);
-        addPost("ig_FC St. Pauli", "2030-01-01T10:00:00.000Z", false, null);
+        addPlainPost("ig_FC St. Pauli");
         assertViewsLink(open());
     }
 
@@ -130,9 +130,9 @@
         assertEquals(3, hits.size());
         // The stub prints each hit as a sorted map, such as {cd=Cabine, t=screenview, tid=…}. The
         // comma after Cabine keeps "cd=Cabine-Feed" from matching here.
-        assertTrue(hits.get(0), hits.get(0).contains("cd=Cabine,") && hits.get(0).contains("t=screenview"));
-        assertTrue(hits.get(1), hits.get(1).contains("ec=ig_Buchtmann") && hits.get(1).contains("t=event"));
-        assertTrue(hits.get(2), hits.get(2).contains("cd=Cabine-Feed,"));
+        assertHit(hits.get(0), "cd=Cabine,", "t=screenview");
+        assertHit(hits.get(1), "ec=ig_Buchtmann", "t=event");
+        assertHit(hits.get(2), "cd=Cabine-Feed,");
     }
 
     @Test
@@ -146,10 +146,9 @@
     private List<String> trackedWhileUsingBothScreens() throws Exception {
         // Drops log entries from before, so only this run's hits are counted.
         ShadowLog.clear();
-        addPost("ig_Buchtmann", "2030-01-01T10:00:00.000Z", false, null);
+        addPlainPost("ig_Buchtmann");
         open();
-        activity.startWorkflow(new PreferencesCabineFeedFragment_());
-        idle();
+        showPrefs();
         List<String> hits = new ArrayList<String>();
         // The stub Tracker writes each hit to the log under this tag.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
@@ -170,6 +169,36 @@
 
     private static void assertViewsLink(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("https://example.org/test/2030-01-01T10:00:00.000Z"), intent.getData());
+        assertEquals(Uri.parse(LINK), intent.getData());
+    }
+
+    /** Adds a post of the given source at TIME, with the other arguments every opened post uses. */
+    private void addPlainPost(String source) throws Exception {
+        addPost(source, TIME, false, null);
+    }
+
+    /** Shows the preferences screen directly, as its button shows only in the empty feed. */
+    private void showPrefs() {
+        activity.startWorkflow(new PreferencesCabineFeedFragment_());
+        idle();
+    }
+
+    /** Whether the checkbox with the given id is ticked on the shown screen. */
+    private boolean isTicked(int box) {
+        return ((CheckBox) activity.findViewById(box)).isChecked();
+    }
+
+    /** Checks that every follow box shows the given state, naming the box that does not. */
+    private void assertAllBoxes(boolean ticked) {
+        for (int box : BOXES) {
+            assertEquals(activity.getResources().getResourceEntryName(box), ticked, isTicked(box));
+        }
+    }
+
+    /** Checks that a tracked hit contains every given part, showing the hit when one is missing. */
+    private static void assertHit(String hit, String... parts) {
+        for (String part : parts) {
+            assertTrue(hit, hit.contains(part));
+        }
     }
 }
